Several recharge promotion and activities cases state more than they check. The purchase case claims the screen stays open for another try but never tries again. The logged-out case says no popup appears but only checks the login screen. The red dot case says tapping the entry alone does not count as seeing the list, yet never looks at the dot before the list opens. Only the first activity row is ever opened. The popup reader quietly returns a stale popup when a click showed nothing. Each of these promises should be checked and fail clearly when broken.

The file's cases all run against the backend stub, and several of their comments describe the behaviour they guard in more detail than the assertions check. Closing that gap in every case that has it, instead of adding one isolated assertion, is the large piece of work here, because several cases have their own unchecked promise.

The root of the popup problem is the helper at the bottom. Today popup() returns shadowOf(app).getLatestPopupWindow().getContentView() and nothing else. The header comment already admits the weak spot: the click before it must already have shown the popup. If the click on llPay stops opening the payment methods popup, the latest window is still the card rules popup. popup().findViewById(R.id.rvPay) then returns null and the test dies with a NullPointerException on getAdapter(). That points nowhere near the real cause. If no popup had been shown at all, the failure would be a NullPointerException inside the helper itself.

I want the helper to say what went wrong. It should take the window that was latest before the click and return the window that is latest afterwards. Along the way it asserts that a window exists, that it is not the same instance as the one passed in, and that it is still showing. Returning the PopupWindow rather than its content view lets the caller pass it into the next read. That is the simplest way to chain "rules, then methods, then rules again" without a field on the test class. I considered keeping the no-argument popup() next to the new one, but then each caller could still choose the silent version. Because the helper is private, replacing it outright affects nothing outside this class.

With the helper in place, the purchase case reads the rules window with null as its predecessor, since nothing was shown before the first click. It reads the methods window with the rules window as its predecessor. The javadoc says the promotion screen stays open for another try, yet the case only checks that act.isFinishing() is false. A screen can stay alive and still refuse a second purchase, for example if a flag set during the first attempt is never reset. So the case goes on. It clicks tvBuy again, settles, reads a popup that must differ from the methods window, and checks that it shows the same card name "5元充电券" and count "10" as the first time. The javadoc gets one clause saying buying again starts over from a fresh card rules popup.

The logged-out case has the same kind of gap. Its comment says buying while logged out starts the login screen instead of any popup, but it only checks the next intent. A version that shows the rules popup and also redirects to login would pass today. Under Robolectric, getLatestPopupWindow() stays null when nothing has been shown since the application started, so asserting null right after the login intent check pins the "instead of any popup" part exactly. This needs assertNull among the static imports.

The red dot case says only opening ActActivity itself counts as seeing the activities. It then opens the activity and checks that the dot is gone, but never looks at the dot between the tap on tb_right_img and the open. If the main screen cleared the dot as soon as the tap happened, the case would still pass, and that contradicts its own comment. I add assertTrue(shown(main.findViewById(R.id.tb_tip))) right after next(main), with a comment that tapping the entry alone does not clear it.

The activities list case checks that two rows exist but only opens row 0. It expects newsId 21 and the title "活动详情". Nothing confirms that the second row carries its own id rather than, say, the first row's, or that every row goes to the web view at all. I don't want to hard-code the second row's title or id, since only the first row's values are pinned in this file. So the new case loops over every adapter position. For each row it checks a non-empty tv_title, that the click starts WebViewActivity with the detail title, and that the newsId is new to a HashSet. At the end the set must hold exactly two ids and must not contain 0, the default the existing case also passes to getIntExtra. This needs java.util.Set and java.util.HashSet.

An example under the present lines: suppose llPay's click handler is broken and shows nothing. methods becomes null, and the failure is a NullPointerException on the getAdapter() line. Under the new lines, popup(rulesWindow) finds that the latest window is rulesWindow itself, and assertNotSame fails with "the click showed no new popup". A second example is the logged-out flow showing a rules popup before redirecting to login. Today the case is green. With the new lines, assertNull on the latest popup window fails.

There are edge cases in the chaining. The new rules popup on the retry may be a reused PopupWindow instance. Even then it is not the methods window, because that was a separate popup, so assertNotSame against the methods window still holds. isShowing() is checked at read time only. The rules popup may well be dismissed once the methods popup opens, and I deliberately do not assert anything about earlier windows, because the file does not say what happens to them.

For the row loop, findViewHolderForAdapterPosition(1) needs the second row laid out. With only two entries, both rows are probably laid out on Robolectric's default screen, as the first already is in the existing case. I still keep the check on the item count indirect, through the set size, so a third row added to the stub would make the case fail loudly rather than skip it.

The header comment says each popup is read after a settle, so the click before it must already have shown it. That would now be misleading, because the read itself enforces this. I rewrite that sentence to say the read fails unless the click showed a new popup that is still on screen. I also say that the cases check the states their comments promise. The imports gain PopupWindow on the android side, HashSet and Set next to Field, and assertNotNull, assertNotSame and assertNull among the static asserts.

No existing assertion is dropped or weakened. The rules popup checks, the three payment methods, the cancel toast, the ended-promotion layout, the first row's newsId 21, and the dot being hidden on a fresh MainActivity all remain as they are. Every change adds a check or turns an existing failure into a clearer one.

@@ -3,14 +3,17 @@
  * and buys through a rules popup followed by a payment method popup, or shows an ended layout when
  * the stub disables it. It sends logged-out buyers to login. The activities list opens an entry in
  * the web view, and the main screen's red dot for new activities clears once the list has been
- * opened. Each popup is read as the application's latest popup window after a settle, so the click
- * before it must already have shown it.
+ * opened. Each popup is read as the application's latest popup window after a settle, and the read
+ * fails unless the click before it showed a new popup that is still on screen. Where a case's
+ * comment promises a state, such as a retry after a cancelled payment, no popup for a logged-out
+ * buyer or a dot kept until the list is opened, the case checks that state.
  */
 package com.zenvafen.ui.act;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,9 +29,14 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +45,7 @@
     /**
      * The purchase runs in two popups, card rules and then payment methods. Choosing the first of
      * the three listed methods ends with the cancel toast while the promotion screen stays open
-     * for another try.
+     * for another try, and buying again starts over from a fresh card rules popup.
      */
     @Test
     public void buyThePromotionWithAlipayEndsCancelled() {
@@ -47,19 +55,27 @@
         assertEquals("300.00", text(act, R.id.tvPrice));
         click(act, R.id.tvBuy);
         settle(300);
-        View rules = popup();
+        PopupWindow rulesWindow = popup(null);
+        View rules = rulesWindow.getContentView();
         assertEquals("5元充电券", ((TextView) rules.findViewById(R.id.tvCardName)).getText().toString());
         assertEquals("10", ((TextView) rules.findViewById(R.id.tvCardNum)).getText().toString());
         // The rules list has two rows for the 10 cards of 5 yuan.
         assertEquals(2, ((RecyclerView) rules.findViewById(R.id.rvCardRule)).getAdapter().getItemCount());
         rules.findViewById(R.id.llPay).performClick();
         settle(300);
-        RecyclerView methods = popup().findViewById(R.id.rvPay);
+        PopupWindow methodsWindow = popup(rulesWindow);
+        RecyclerView methods = methodsWindow.getContentView().findViewById(R.id.rvPay);
         assertEquals(3, methods.getAdapter().getItemCount());
         methods.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(1500);
         assertEquals(app.getString(R.string.pay_cancel), toast());
         assertFalse(act.isFinishing());
+        // Another try starts over from a fresh card rules popup with the same offer.
+        click(act, R.id.tvBuy);
+        settle(300);
+        View again = popup(methodsWindow).getContentView();
+        assertEquals("5元充电券", ((TextView) again.findViewById(R.id.tvCardName)).getText().toString());
+        assertEquals("10", ((TextView) again.findViewById(R.id.tvCardNum)).getText().toString());
     }
 
     @Test
@@ -80,6 +96,7 @@
         click(act, R.id.tvBuy);
         // Buying while logged out starts the login screen instead of any popup.
         assertEquals(LoginActivity.class.getName(), next(act).getComponent().getClassName());
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -99,6 +116,25 @@
     }
 
     @Test
+    public void everyActivityRowOpensItsOwnEntry() {
+        ActActivity acts = open(ActActivity.class);
+        RecyclerView list = acts.findViewById(R.id.recyclerview);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(((TextView) row.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            row.performClick();
+            Intent intent = next(acts);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("活动详情", intent.getStringExtra("title"));
+            // Each row hands over its own id, so no two rows reach the same entry.
+            assertTrue(ids.add(intent.getIntExtra("newsId", 0)));
+        }
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
     public void mapRedDotForANewActivityGoesOnceSeen() {
         MainActivity main = open(MainActivity.class);
         settle(1000);
@@ -107,6 +143,8 @@
         click(main, R.id.tb_right_img);
         Intent intent = next(main);
         assertEquals(ActActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping the entry alone does not clear the dot.
+        assertTrue(shown(main.findViewById(R.id.tb_tip)));
         // Only opening ActActivity itself counts as seeing the activities: the dot on the existing
         // main screen is gone afterwards. A fresh MainActivity also keeps it hidden, so the seen
         // state outlives that first screen.
@@ -117,9 +155,13 @@
         assertFalse(shown(again.findViewById(R.id.tb_tip)));
     }
 
-    private View popup() {
-        // Returns the content of whichever popup was shown last, so callers settle after the click
-        // that opens it.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+    private PopupWindow popup(PopupWindow before) {
+        // Returns the popup shown last and fails when the click before it showed none: the latest
+        // popup must differ from the one that was latest before the click and still be on screen.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("the click showed no new popup", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 }
